The reset row in Settings is all or nothing. Confirming the dialog always wipes both today's usage and this month's usage, and the dialog only warns "All data will be removed!". Someone who wants a clean count for today loses the whole month, and there is no way to keep one and drop the other. The dialog should offer today's data and this month's data as separate choices, both ticked when it opens. Yes should clear only what is ticked, the toast should say what went, and Yes should not be usable while nothing is ticked.

Today the reset row opens an AlertDialog built with setMessage("All data will be removed!"), setCancelable(false) and Yes/No buttons. Yes runs ConfirmResetListener. That listener opens editors on the "todaydata" and "monthdata" preference files, clears both and applies both, then shows a "Data Removed" toast. There is no branch anywhere: any confirmed reset wipes both files.

That is the gap. The two files hold usage at two different scales, and they are handled as separate files. A user who wants to restart today's count must also give up the month's total, which probably took weeks to build. The app already keeps the two apart, so letting the user pick is a small step. The settings screen is the only place that resets them.

I want the reset dialog to carry a two-entry multi-choice list, "Today's data" and "This month's data", with both ticked on opening. Ticking both and pressing Yes does exactly what the screen does now, including the same "Data Removed" toast. Someone who taps straight through sees no difference in effect. The only new step is unticking an entry.

An AlertDialog shows either a message or an item list, not both. With setMultiChoiceItems in place, keeping the "All data will be removed!" line would hide the list, so I drop it. The title "Do you want to reset data?" stays and still frames the question, and the ticked entries now say what will be removed. This is a visible text change that the task accepts. A test that looks for the old message would have to follow it.

The selection lives in a boolean array, selected, owned by ResetDataClickListener. Index 0 means today and index 1 means this month, matching the order of a RESET_CHOICES label array. I pass the same array to setMultiChoiceItems as the checked-items argument. The framework keeps it in step as rows are tapped, and my SelectionChangeListener also writes selected[which] = isChecked, so either way the array reflects the list. Each time the row is clicked, Arrays.fill(selected, true) resets it. Reopening the dialog therefore always starts from "both ticked" and never inherits a half-finished choice from a cancelled attempt. That needs a java.util.Arrays import.

I considered two other ways. One is two separate rows on the screen, one per file. That would need new layout views and ids I would have to invent, and the screen would gain two destructive rows where it has one. The other is a follow-up dialog after Yes asking which file to clear. That adds a second confirmation step for the common "clear everything" case. One dialog holding the choice keeps the flow as short as it is now.

An empty selection needs handling. If the user unticks both entries, Yes would clear nothing and still show a toast. I handle this in two layers. SelectionChangeListener casts the DialogInterface to the androidx AlertDialog and calls getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anySelected()), so Yes greys out while nothing is ticked and comes back when something is. The cast is safe because the dialog comes from androidx's AlertDialog.Builder. getButton is not null at that point, because the listener only fires after show(). ConfirmResetListener also returns early when anySelected() is false. This is a cheap guard, so a future change to how the button is enabled cannot make the else-branch claim that month data was removed when nothing was.

The clearing itself moves into a small private method, clearDataFile(String fileName), on the activity. It gets the private preferences for the name, calls clear(), then apply(). ConfirmResetListener calls it once per ticked file. This removes the paired todayEditor/monthEditor lines and puts the clear-and-apply pair in one place. The file names become the constants TODAY_DATA_FILE and MONTH_DATA_FILE, still holding exactly "todaydata" and "monthdata". Those names are a stored format that other screens probably read and write, so the values must not move. The remark that apply() writes in the background, so the toast may show before the files are written, stays true and moves onto the helper.

The toast depends on the selection. Both ticked gives "Data Removed", unchanged. Only today gives "Today's data removed". Only the month gives "This month's data removed". With the early return in place, the final else can only be reached when selected[1] alone is set, so the message is always accurate.

Two examples. First, the user opens the dialog and presses Yes without touching the list. Now, both files are cleared and "Data Removed" appears. Afterwards, selected is {true, true}, both clearDataFile calls run, and the toast is still "Data Removed". Second, the user unticks "This month's data" and presses Yes. Now that choice does not exist and both files are wiped. Afterwards, selected is {true, false}, only "todaydata" is cleared, "monthdata" keeps its entries, and the toast reads "Today's data removed". If the user then also unticks "Today's data", selected becomes {false, false} and Yes is disabled until something is ticked again.

The rest of the dialog stays as it is. setCancelable(false) remains, so only Yes or No closes it. No still runs CancelResetListener, which only cancels, so its comment about leaving both files untouched remains true. I extend the comment above the builder call to explain why the list replaces the message. The header comment at the top described "on Yes it clears the todaydata and monthdata preference files". I rewrite it to describe the two choices and the selective clear, since it would otherwise be false.

Nothing outside the reset flow changes. The notification toggle, the back arrow's RESULT_OK, the banner load in onCreate and the toolbar setup are untouched. The main screen still opens this activity with a plain startActivity and an Intent, and that keeps working because no public name or constructor changes. ResetDataClickListener keeps its name, and the new members are package-private or private.

A test should pin down three things. First, confirming with the defaults empties both "todaydata" and "monthdata" and shows "Data Removed". Second, unticking the month entry and confirming empties "todaydata" while a value stored in "monthdata" survives, and the reverse case works too. Third, the positive button reports disabled after both entries are unticked and enabled again after one is re-ticked. A fourth check is worth adding: reopening the dialog after a cancelled partial selection shows both entries ticked again.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen with a banner ad, a notification switch and a reset-data row. The
  * switch flips the boolean "notification" preference through PreferenceHelper and swaps the toggle
- * icon to match. The reset row opens a confirmation dialog; on Yes it clears the "todaydata" and
- * "monthdata" preference files. The toolbar's back arrow finishes the screen with RESULT_OK.
+ * icon to match. The reset row opens a confirmation dialog that lists today's and this month's data
+ * as separate choices, both ticked at first; on Yes it clears only the ticked preference files,
+ * "todaydata" and/or "monthdata". The toolbar's back arrow finishes the screen with RESULT_OK.
  */
 package com.zenvibex.internetspeed.speedtest.internetspeedtest.activity;
 
@@ -25,11 +26,20 @@
 import unnamed.AdRequest;
 import unnamed.PreferenceHelper;
 
+import java.util.Arrays;
+
 public class SettingsActivity extends AppCompatActivity {
     ImageView notificationIcon;
     RelativeLayout notificationRow, resetDataRow;
     Toolbar toolbar;
     private AdView adView;
+
+    // Names of the private preference files that hold the recorded usage. Other screens read the
+    // same files, so these values must not change.
+    private static final String TODAY_DATA_FILE = "todaydata";
+    private static final String MONTH_DATA_FILE = "monthdata";
+    // Labels of the reset choices, in the same order as the selection flags.
+    private static final String[] RESET_CHOICES = {"Today's data", "This month's data"};
 
     /**
      * The icon is read from the stored value once here, and after that NotificationToggleListener
@@ -65,6 +75,16 @@
         this.adView.loadAd(new AdRequest.AdRequestBuilder().build());
     }
 
+    /**
+     * Empties one private preference file. apply() writes in the background, so the caller's
+     * toast can appear before the file is written.
+     */
+    private void clearDataFile(String fileName) {
+        SharedPreferences.Editor editor = getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -75,6 +95,26 @@
     }
 
     class ResetDataClickListener implements View.OnClickListener {
+        // Which files the next Yes clears: index 0 is today's data, index 1 is this month's data.
+        final boolean[] selected = new boolean[RESET_CHOICES.length];
+
+        boolean anySelected() {
+            for (boolean choice : selected) {
+                if (choice) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        class SelectionChangeListener implements DialogInterface.OnMultiChoiceClickListener {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                selected[which] = isChecked;
+                // Yes stays usable only while at least one choice is ticked.
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anySelected());
+            }
+        }
 
         class CancelResetListener implements DialogInterface.OnClickListener {
             @Override
@@ -87,24 +127,38 @@
         class ConfirmResetListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Clears both private preference files, "todaydata" and "monthdata". apply() writes
-                // in the background, so the toast can appear before the files are written.
-                SharedPreferences.Editor todayEditor = getApplication().getSharedPreferences("todaydata", Context.MODE_PRIVATE).edit();
-                SharedPreferences.Editor monthEditor = getApplication().getSharedPreferences("monthdata", Context.MODE_PRIVATE).edit();
-                todayEditor.clear();
-                monthEditor.clear();
-                todayEditor.apply();
-                monthEditor.apply();
-                Toast.makeText(getApplicationContext(), "Data Removed", Toast.LENGTH_LONG).show();
+                // Clears only the ticked files. Yes is disabled while nothing is ticked; the early
+                // return keeps the toast truthful should that ever not hold.
+                if (!anySelected()) {
+                    return;
+                }
+                if (selected[0]) {
+                    clearDataFile(TODAY_DATA_FILE);
+                }
+                if (selected[1]) {
+                    clearDataFile(MONTH_DATA_FILE);
+                }
+                String message;
+                if (selected[0] && selected[1]) {
+                    message = "Data Removed";
+                } else if (selected[0]) {
+                    message = "Today's data removed";
+                } else {
+                    message = "This month's data removed";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onClick(View view) {
+            // Every opening starts with both choices ticked, so a plain Yes still clears everything.
+            Arrays.fill(selected, true);
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
             // setCancelable(false) stops the back key or an outside tap from closing the dialog,
-            // so only Yes or No can close it.
-            builder.setMessage("All data will be removed!").setCancelable(false).setPositiveButton("Yes", new ConfirmResetListener()).setNegativeButton("No", new CancelResetListener());
+            // so only Yes or No can close it. The choice list takes the place of a message, since
+            // a dialog shows either a message or a list, not both.
+            builder.setMultiChoiceItems(RESET_CHOICES, selected, new SelectionChangeListener()).setCancelable(false).setPositiveButton("Yes", new ConfirmResetListener()).setNegativeButton("No", new CancelResetListener());
             AlertDialog dialog = builder.create();
             dialog.setTitle("Do you want to reset data?");
             dialog.show();
